The click action for a sound entry spells out the same selection logic five times, once per variant value, and then branches on the variant again when it is invoked. Every branch does identical work, so the code suggests a distinction that does not exist. Any change to what a selection stores must be repeated in five places, and a missed one would make some entries behave differently from others. State the selection logic once, for every variant. Existing callers must still compile and see the same stored values in the same order, and the comments should say plainly that the variant has no effect.

The class has one job: when a sound entry is clicked, it copies that entry's soundId, soundType and name into shared state holders and raises a flag. Today update wraps that job in a switch on variant with cases 0, 1, 2, 3 and a default. I compare the five bodies statement by statement and they are the same: the same two casts to k0.z2_2, the same language check, the same Boolean.TRUE at the end. Then invoke switches on variant again, and each of its five arms calls update and returns the same unit.

So the variant decides nothing, although the shape of the code says it does. Someone reading case 2 has to check it against case 1 to learn that there is no difference. The comments already admit it: the header says every branch does the same work, and the field's Javadoc says the default branch is identical to the others. A comment that has to explain away the structure beneath it is a good sign that the structure should go.

The larger cost is in future changes. Suppose a selection has to store one more value, or the rule for choosing the name gains another language. That change has to land in five bodies. If one is missed, only the entries built with that number go wrong, and nothing at compile time points it out. The default body would be the easiest to overlook, because it also serves the value 4, which no case label mentions.

The way out is to have a single body. update keeps its local copies of the fields, apart from the one for variant, and then runs the statements of case 0 once, directly in the method. invoke calls update and returns Unit.INSTANCE. With no switch left, there is no way for two variants to drift apart.

I consider a smaller step: keep the switch and let the labels fall through to one shared body. That removes the repetition, but it leaves a switch whose every path is the same, so the reader still wonders why it is there. Moving the body into a private method called from each arm has the same flaw, and update already is that shared method from the point of view of invoke.

The opposite step would be to drop variant altogether, from the field and from the constructor. I decide against it here. ItemListRenderer constructs this class with 0, 1, 2 and 4, and SoundItemsContent passes 3 and invokes the result at once. Removing the parameter would break all of those calls for no gain in behaviour. The field is public too, so other code could be reading it. Both stay as they are, and a short Javadoc on the constructor says the value is stored and not acted on.

Order is the part I want to preserve most carefully. The present bodies read item.soundId and write it, read item.soundType and write it, then write the name, then set the flag. The comment on the flag explains why it comes last: code that checks it should find the other values already set. I therefore keep the statements in that sequence, including the id and resId locals, rather than folding them into denser expressions.

Keeping the locals also keeps the failure behaviour exact. If item is null, the read of item.soundId throws before any holder is touched, both now and afterwards. If selectedResIdState is not a k0.z2_2, the sound id has already been stored when the ClassCastException is thrown, and the name and flag are left alone. I do not claim that partial state is desirable, but changing it is a separate question, and a restructuring should not alter it silently.

Take an item with soundId 12 and soundType 3, built with variant 4, while the app language is "ja". Under the present lines, invoke goes to its default arm and calls update, which goes to its own default arm. selectedIdState receives 12, selectedResIdState receives 3, selectedNameState receives item.japaneseName, and selectedState becomes TRUE. Under the new lines there is no arm to choose, and the same four writes happen with the same values in the same sequence.

Now take the same item with variant 1 and the language "en". The present code takes case 1 in both switches and stores 12, 3, item.defaultName and TRUE. The new code stores exactly that as well. A value that no caller passes, such as -1, goes through the default arms today and gives the same result, so the new code covers it without any special mention.

The name lookup deserves a word, since the header promises that the name follows the app language at click time. AlarmHelper.getLanguageSetting is called inside update today, once per call. I leave it there rather than lifting it into the constructor, where it would be fixed when the entry is built and would go stale if the language changed before the click. The expression itself is unchanged, down to the comparison with "ja".

Several comments become false once the switches are gone. The header speaks of invoke and update both switching on variant, the field's Javadoc speaks of a default branch, and the note above the switch begins with "Each case". They need to describe the single path instead. While rewriting the header I also add the value 3 from SoundItemsContent, because it currently mentions only the renderer's four values and so gives a partial picture. The remarks about where the ids go, the "ja" example and the reason for writing the flag last are still true and worth keeping beside the statements they explain.

A test should pin down that the variant has no influence. For each of 0, 1, 2, 3, 4 and one value outside that range, it would build the action with the same item, invoke it, and check that the four holders contain the item's soundId, soundType, expected name and TRUE, and that the return value is Unit.INSTANCE. Running it once with the language set to "ja" and once with another language covers both sides of the name choice. Recording the order of the writes would be a useful addition, since the flag coming last is a stated promise.

The risk is low, because nothing that can be observed is meant to change: not the values, not their order, not the exceptions and not the returned object. What improves is that the next person who changes what a selection stores has one place to do it, and a reader who meets the number at a call site can learn quickly that it carries no meaning here. If the callers ever stop passing it, removing the parameter will be a small step of its own.

@@ -1,7 +1,7 @@
 /*
  * Click action for one sound entry: when invoked, it copies the chosen item into shared state
- * holders that the screen reads. invoke and update both switch on variant, but every branch does
- * the same work. So the mode passed by ItemListRenderer (0, 1, 2 or 4) changes nothing in
+ * holders that the screen reads. invoke and update do the same work for every variant, so the mode
+ * passed by ItemListRenderer (0, 1, 2 or 4) or SoundItemsContent (3) changes nothing in
  * behaviour. The name is resolved when the click happens rather than when the entry was drawn, so
  * it follows the app language at click time.
  */
@@ -18,8 +18,8 @@
 
 public final class LanguageStateUpdater extends Lambda implements Function0 {
     /**
-     * Any int is accepted; values outside 0 to 3 take the default branch, which is identical to
-     * the others.
+     * Any int is accepted and kept as given. Nothing in this class acts on it, so it has no
+     * effect on what a click does.
      */
     public final int variant;
     public final k0.h1_2 selectedIdState;
@@ -36,6 +36,9 @@
      */
     public final k0.k1_2 selectedState;
 
+    /**
+     * The variant argument stays so that callers keep compiling; it is stored and not acted on.
+     */
     public LanguageStateUpdater(k0.h1_2 selectedIdState, AlarmSoundModel item, k0.h1_2 selectedResIdState,
             k0.k1_2 selectedNameState, Context context, k0.k1_2 selectedState, int variant) {
         super(0);
@@ -49,102 +52,35 @@
     }
 
     /**
+     * Stores the chosen item and marks the selection, in the same way for every variant.
      * The writes run in a fixed order: soundId, then soundType, then the name, then the flag. The
      * two id holders are cast to k0.z2_2, and the cast throws ClassCastException if a holder has
      * another type.
      */
     public final void update() {
-        int variant = this.variant;
         k0.k1_2 selectedState = this.selectedState;
         k0.k1_2 selectedNameState = this.selectedNameState;
         Context context = this.context;
         k0.h1_2 selectedResIdState = this.selectedResIdState;
         k0.h1_2 selectedIdState = this.selectedIdState;
         AlarmSoundModel item = this.item;
-        // Each case stores the item's ids and its name in the app language, then marks the selection
-        switch (variant) {
-            case 0:
-                {
-                    // soundId goes to selectedIdState and soundType goes to selectedResIdState,
-                    // both as plain ints passed to h.
-                    int id = item.soundId;
-                    ((k0.z2_2) selectedIdState).h(id);
-                    int resId = item.soundType;
-                    ((k0.z2_2) selectedResIdState).h(resId);
-                    // Example: with language "ja" the stored name is item.japaneseName, otherwise
-                    // it is item.defaultName. The lookup through AlarmHelper runs again on every
-                    // click.
-                    selectedNameState.setValue(Intrinsics.areEqual(AlarmHelper.getLanguageSetting(context).getLanguage(), "ja") ? item.japaneseName : item.defaultName);
-                    // Written after the ids and the name, so code that checks the flag finds them
-                    // already set.
-                    selectedState.setValue(Boolean.TRUE);
-                    return;
-                }
-            case 1:
-                {
-                    int id = item.soundId;
-                    ((k0.z2_2) selectedIdState).h(id);
-                    int resId = item.soundType;
-                    ((k0.z2_2) selectedResIdState).h(resId);
-                    selectedNameState.setValue(Intrinsics.areEqual(AlarmHelper.getLanguageSetting(context).getLanguage(), "ja") ? item.japaneseName : item.defaultName);
-                    selectedState.setValue(Boolean.TRUE);
-                    return;
-                }
-            case 2:
-                {
-                    int id = item.soundId;
-                    ((k0.z2_2) selectedIdState).h(id);
-                    int resId = item.soundType;
-                    ((k0.z2_2) selectedResIdState).h(resId);
-                    selectedNameState.setValue(Intrinsics.areEqual(AlarmHelper.getLanguageSetting(context).getLanguage(), "ja") ? item.japaneseName : item.defaultName);
-                    selectedState.setValue(Boolean.TRUE);
-                    return;
-                }
-            case 3:
-                {
-                    int id = item.soundId;
-                    ((k0.z2_2) selectedIdState).h(id);
-                    int resId = item.soundType;
-                    ((k0.z2_2) selectedResIdState).h(resId);
-                    selectedNameState.setValue(Intrinsics.areEqual(AlarmHelper.getLanguageSetting(context).getLanguage(), "ja") ? item.japaneseName : item.defaultName);
-                    selectedState.setValue(Boolean.TRUE);
-                    return;
-                }
-            // Covers mode 4 from ItemListRenderer and any other value.
-            default:
-                {
-                    int id = item.soundId;
-                    ((k0.z2_2) selectedIdState).h(id);
-                    int resId = item.soundType;
-                    ((k0.z2_2) selectedResIdState).h(resId);
-                    selectedNameState.setValue(Intrinsics.areEqual(AlarmHelper.getLanguageSetting(context).getLanguage(), "ja") ? item.japaneseName : item.defaultName);
-                    selectedState.setValue(Boolean.TRUE);
-                    return;
-                }
-        }
+        // soundId goes to selectedIdState and soundType goes to selectedResIdState, both as plain
+        // ints passed to h.
+        int id = item.soundId;
+        ((k0.z2_2) selectedIdState).h(id);
+        int resId = item.soundType;
+        ((k0.z2_2) selectedResIdState).h(resId);
+        // Example: with language "ja" the stored name is item.japaneseName, otherwise it is
+        // item.defaultName. The lookup through AlarmHelper runs again on every click.
+        selectedNameState.setValue(Intrinsics.areEqual(AlarmHelper.getLanguageSetting(context).getLanguage(), "ja") ? item.japaneseName : item.defaultName);
+        // Written after the ids and the name, so code that checks the flag finds them already set.
+        selectedState.setValue(Boolean.TRUE);
     }
 
     @Override
     public final Object invoke() {
-        // Function0 takes no arguments, so invoke only dispatches to update and returns Unit in
-        // every case.
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                update();
-                return unit;
-            case 1:
-                update();
-                return unit;
-            case 2:
-                update();
-                return unit;
-            case 3:
-                update();
-                return unit;
-            default:
-                update();
-                return unit;
-        }
+        // Function0 takes no arguments, so invoke only runs update and returns Unit.
+        update();
+        return Unit.INSTANCE;
     }
 }
